In the alarm row, one tap on the delete button removes the alarm at once. The button sits beside the enable switch, so a slightly misplaced tap can cost the user an alarm they rely on, and the row offers no way to take it back. Please have the row ask for confirmation first, showing which alarm is meant by its time and, if it has one, its description. The caller's delete callback should run only after the user confirms. Cancelling or dismissing the question must leave the alarm untouched. Existing calls to AlarmItem should compile unchanged.

The delete button in AlarmItem passes onDeleteAlarm straight to the IconButton as its onClick. There is no step between the tap and the caller's callback, so the first touch on the trash icon is already final as far as this row is concerned. The header comment describes the row as the time, an optional description, an enable switch and the delete button, which means the destructive control shares a narrow strip with one that people use routinely.

The cost of a mistake is uneven. An accidental flip of the switch can be flipped back, and an accidental opening of the edit dialog can be dismissed. An accidental delete means the user has to notice that the alarm is gone and enter it again, and an alarm that is missing unnoticed simply does not ring. A single confirmation is a small price for that, because deleting is probably much rarer than the other actions.

I want the confirmation inside AlarmItem rather than in each caller. The row already works this way for editing: it keeps a remembered flag, shows a dialog while the flag is true, and reports to the caller only when there is something to report. Deleting can follow the same pattern with a second flag, showDeleteDialog, and a small private composable, DeleteAlarmDialog. The caller still owns the alarm, and onDeleteAlarm keeps its type and its meaning; it just arrives later.

An undo after the fact would be the other obvious design, but it does not fit here. Undo needs somewhere to show the offer once the row has disappeared, and it needs a way to restore the alarm, while this composable only receives onUpdateAlarm and onDeleteAlarm. I also considered a parameter that switches the confirmation on or off. onDeleteAlarm is the last parameter, so anything placed after it would break calls that use a trailing lambda, and anything placed before it could shift positional arguments. Leaving the signature alone avoids both problems.

The choice of remember key matters. The existing edit flag is keyed on alarm and onUpdateAlarm, so a new callback instance closes the edit dialog. For the delete flag I key on alarm alone. If the parent recomposes and passes a fresh onDeleteAlarm lambda while the question is open, the question should stay, and since the confirm handler is built from the current parameter, it calls the newest callback. If the alarm value itself changes, the flag is recreated as false and the question closes, which is right because the user was being asked about the earlier value.

The existing comment on the edit flag says that recreating it closes any open dialog. With two dialogs in the same composable that is too broad, because a new onUpdateAlarm closes only the edit dialog. I narrow the wording there, and I extend the header comment so that it no longer suggests a single dialog and says when onDeleteAlarm runs. A short KDoc on AlarmItem states the same contract for people who read only the signature.

On confirmation I clear the flag first and call onDeleteAlarm second. Normally the caller drops the alarm and the whole row leaves the composition, so the order would not matter. It does matter if the caller keeps the row for a while, for example during a slow removal, or declines to delete: the dialog must not stay on screen after the user has answered. It also covers a list that reuses this slot for a neighbour whose Alarm compares equal, where the alarm key alone would not reset the flag.

The dialog has to say which alarm is about to go, since several rows may look alike. I use formatTime(alarm.time) as the title and the description as the body. When the description is blank, the text slot receives null instead of an empty Text, so AlertDialog does not reserve room for an empty body. The trash icon at the top and the error colour on the confirming button mark the action as destructive.

For the button labels I use android.R.string.ok and android.R.string.cancel, which the platform already translates. A dedicated question such as a "delete this alarm?" title would read better, but it would need a new entry behind AppStrings and a translation for each language, and that goes beyond this file. The limitation is real for screen readers: the icon carries no contentDescription, so they announce the time, any description and the two buttons, but not the word delete. The button in the row has the same gap today, and both can be closed together once such a string exists.

Take an alarm at half past seven with the description "Early shift". Today a tap on the trash icon invokes onDeleteAlarm once, immediately. With the new behaviour the same tap sets showDeleteDialog to true and invokes nothing. The dialog shows the formatted time with "Early shift" below it. Cancel, the back button or a tap outside sets the flag back to false and onDeleteAlarm has been called zero times; the OK button sets it to false and calls onDeleteAlarm exactly once.

Now take an alarm whose description is a single space. Today the tap behaves just as in the first case, because the description plays no part in deleting. Afterwards isBlank() is true for it, so the dialog shows the icon, the time and the two buttons with no body text, and confirming still leads to one call of onDeleteAlarm.

A Compose UI test should pin down that the tap alone does not call onDeleteAlarm, that cancelling leaves the count at zero and closes the dialog, and that confirming raises it to one and closes the dialog even when the caller keeps the row. It should also swap in a new onDeleteAlarm while the question is open and check that the dialog stays and the new callback is the one invoked, and then pass a changed alarm and check that the dialog closes. One thing still has to be checked in the rest of the program: if a screen already asks its own question inside onDeleteAlarm, the user would be asked twice, and that outer question should then go.

@@ -1,8 +1,9 @@
 /*
  * Draws one alarm as a row with its time, an optional description, an enable switch and a delete
  * button. Tapping the text area sets a remembered flag that shows the edit dialog from
- * showAlarmInput. Both the dialog and the switch hand a changed Alarm back through onUpdateAlarm,
- * so the caller owns the alarm's state.
+ * showAlarmInput. Both that dialog and the switch hand a changed Alarm back through onUpdateAlarm,
+ * so the caller owns the alarm's state. The delete button opens a confirmation dialog, and
+ * onDeleteAlarm runs only when the user confirms there.
  */
 package ui.alarm
 
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +39,12 @@
 import pro.lanrorio.shiftschedule.data.schedule.Alarm
 import pro.lanrorio.shiftschedule.data.utils.formatTime
 
+/**
+ * Shows [alarm] as a row that can be edited, switched on or off, and deleted.
+ *
+ * [onUpdateAlarm] receives the changed alarm. [onDeleteAlarm] is called once the user has confirmed
+ * the deletion, so the caller does not need to ask again.
+ */
 @Composable
 fun AlarmItem(
     alarm: Alarm,
@@ -44,8 +54,12 @@
 ) {
 
     // The flag is keyed on alarm and onUpdateAlarm, so a new alarm value or callback recreates it
-    // as false and closes any open dialog.
+    // as false and closes an open edit dialog.
     var (showInputDialog, updateShowInputDialog) = remember(alarm, onUpdateAlarm) { mutableStateOf(false) }
+
+    // This flag is keyed on alarm alone, so an open confirmation survives a new callback but is
+    // closed when the alarm it asks about changes.
+    val (showDeleteDialog, updateShowDeleteDialog) = remember(alarm) { mutableStateOf(false) }
 
     if (showInputDialog) {
         // Dismissing the dialog only clears the flag.
@@ -53,6 +67,18 @@
             dismissInputDialog = { updateShowInputDialog(false) },
             alarm = alarm,
             onUpdateAlarm = onUpdateAlarm
+        )
+    }
+
+    if (showDeleteDialog) {
+        DeleteAlarmDialog(
+            alarm = alarm,
+            // The flag is cleared first, so the dialog closes even if the caller keeps this row.
+            onConfirm = {
+                updateShowDeleteDialog(false)
+                onDeleteAlarm()
+            },
+            onDismiss = { updateShowDeleteDialog(false) }
         )
     }
 
@@ -106,10 +132,49 @@
             }
         )
         IconButton(
-            onClick = onDeleteAlarm,
+            // The tap only opens the confirmation, since this row cannot bring an alarm back.
+            onClick = { updateShowDeleteDialog(true) },
             content = {
                 Icon(imageVector = Icons.Default.Delete, contentDescription = null)
             }
         )
     }
 }
+
+// Asks whether alarm should be deleted, naming it by its time and description. The button labels
+// come from the platform, which already translates them.
+@Composable
+private fun DeleteAlarmDialog(
+    alarm: Alarm,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = {
+            Icon(imageVector = Icons.Default.Delete, contentDescription = null)
+        },
+        title = { Text(text = formatTime(alarm.time)) },
+        // A blank description leaves the slot out instead of reserving room for an empty body.
+        text = if (alarm.description.isBlank()) {
+            null
+        } else {
+            { Text(text = alarm.description) }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
